The adapter tests leave gaps around appending. Rows are checked on screen only after a full replacement, so an adapter that reports an append at the right position but stores the item in the wrong place still passes. The reported insert ranges are checked only on a list that has never been replaced, so a stale end position after a replacement also goes unnoticed.

Please cover rows appended to a list that is already laid out, and the ranges reported for appends that follow a full replacement. Every existing check should stay in force.

The present tests split the adapter's behaviour in two. One test puts the adapter in a `RecyclerView`, calls `updateAllItems` with a shorter and then a longer list, and compares the laid-out rows with the new list. The other fills the list with "a" and "b", appends to it, and compares the recorded insert ranges with `2 to 1`, `3 to 2` and `5 to 1`. Each is sound, but neither looks at what an append puts on screen.

That matters because a range holds only a start position and a count. Suppose `addItem("c")` stored "c" at the front of the list but reported an insertion at 2 with count 1. The range test would record `2 to 1` and pass, while a user would see a wrong row. The on-screen test would not catch it either, because it never calls `addItem` or `addItemsRangeChange`. I have no reason to think the adapter does this; the point is that nothing here would notice if it did.

The second gap is the state after a replacement. The range assertion ends with six items in the list, "a" to "f", and the test stops there. If the adapter derived its insert position from a count that `updateAllItems` failed to reset, an append after a replacement would be announced in the wrong place. A `RecyclerView` can throw an inconsistency error or show wrong rows when it receives such a range, so this is worth pinning down.

For the first gap I want a test that uses a real layout. Reading the items back from the adapter would be cheaper, but it would skip the part that users see, and `shown` already turns laid-out children into a list of texts. The test starts with "a" and "b" laid out, appends "c", and expects "a", "b", "c". It then appends "d" and "e" through `addItemsRangeChange` and expects all five in order. An adapter that put "c" at the front would show a different order and fail at the first assertion.

I let the looper idle between the appends rather than once at the end. If both appends shared one layout pass, the test would show only the final result, and a failure would not say which method caused it. Idling after the initial `addItems` also matters, because otherwise the first layout would already contain "c", and the test would not exercise a row joining a list that is on screen.

This test needs the same activity, `RecyclerView` and layout manager as the replacement test, and the same one-second idle. Copying that setup would leave two versions to keep in step, so I move it into `attachedRows` and `settle` and have the replacement test use them as well. The order of operations there stays the same: the view is attached, five items are added, the looper idles, and each replacement is followed by another idle before the rows are read. Its two assertions keep their expected values. The explanation of why idling is needed moves to `settle`, where it applies to every caller.

For the second gap I extend the existing range test, because its observer is already registered and its list already has a history. After the current assertion, the list is replaced by the single item "x". Then "y" is appended with `addItem`, and "z" and "w" with `addItemsRangeChange`. With size 1, "y" belongs at 1 with count 1; the size is then 2, so the next pair belongs at 2 with count 2. The expected list is therefore `1 to 1` and `2 to 2`. An adapter still counting from the old six items would report "y" at 6 and fail.

One detail needs care. `updateAllItems` may announce the replacement as a general change, or as a removal followed by an insertion, and in the second case the observer would record a range of its own. I do not want the test to fix that choice, so I clear `inserted` after the replacement and before the appends. I also idle the looper before clearing, so that anything the replacement posts has already been delivered and cannot end up among the ranges I compare.

I considered replacing the list with an empty one as well. What the adapter should do with an empty replacement is probably obvious, but it is a separate question from where appends land, so I leave it out. The single item "x" is enough, because the new size of 1 differs from the old size of 6 and from zero, and so a position that is stale or simply reset cannot pass by chance.

The comment at the top of the class describes a first and a second test, which will no longer be accurate with three tests, so it has to describe the new arrangement. No new imports are needed, since the helpers use the same Robolectric, looper and duration calls as today. The new cases still have to be run against the adapter; I expect them to pass, and if one fails, the fault is probably in the adapter rather than in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks how the list adapter base class keeps its rows and reports changes, using Robolectric. A
  * minimal subclass makes each row a TextView showing its item's toString, so a row's text is the
- * item itself. The first test attaches the adapter to a RecyclerView inside a real activity and
- * reads back the laid-out children after each full replacement. The second test registers a data
- * observer and records each insert range the adapter reports.
+ * item itself. Two tests attach the adapter to a RecyclerView inside a real activity and read back
+ * the laid-out children, one after each full replacement and one after each append. The last test
+ * registers a data observer and records each insert range the adapter reports, before and after
+ * the whole list is replaced.
  */
 package com.bratera.app.common.features.old
 
@@ -42,26 +43,54 @@
      */
     private fun shown(rows: RecyclerView) = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun updatingAllItemsWithAShorterOrLongerListShowsExactlyTheNewRows() {
+    /** Puts the adapter in a RecyclerView that is the content of a real activity. */
+    private fun attachedRows(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rows = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         rows.adapter = adapter
         activity.setContentView(rows)
+        return rows
+    }
+
+    /**
+     * Idling the main looper lets the layout pass and any posted adapter work run before results
+     * are read.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun updatingAllItemsWithAShorterOrLongerListShowsExactlyTheNewRows() {
+        val rows = attachedRows()
         adapter.addItems(listOf("a", "b", "c", "d", "e"))
-        // Idling the main looper lets the layout pass and any posted adapter work run before rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
 
         // Going from five items to two, then to four, checks both directions: extra rows must go
         // away and new rows must appear.
         adapter.updateAllItems(listOf("x", "y"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(listOf("x", "y"), shown(rows))
 
         adapter.updateAllItems(listOf("p", "q", "r", "s"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(listOf("p", "q", "r", "s"), shown(rows))
+    }
+
+    @Test
+    fun rowsAppendedToAShownListAppearBelowTheRowsAlreadyThere() {
+        val rows = attachedRows()
+        adapter.addItems(listOf("a", "b"))
+        // Laid out before each append, so every new row joins a list that is already on screen.
+        settle()
+
+        adapter.addItem("c")
+        settle()
+        assertEquals(listOf("a", "b", "c"), shown(rows))
+
+        adapter.addItemsRangeChange(listOf("d", "e"))
+        settle()
+        assertEquals(listOf("a", "b", "c", "d", "e"), shown(rows))
     }
 
     @Test
@@ -85,5 +114,17 @@
         // "e" are reported at 3 with count 2. The size is then 5, so "f" is reported at 5 with
         // count 1.
         assertEquals(listOf(2 to 1, 3 to 2, 5 to 1), inserted)
+
+        // A replacement moves the end of the list. How the replacement itself is reported is not
+        // checked here, so whatever it recorded is cleared before the next appends.
+        adapter.updateAllItems(listOf("x"))
+        settle()
+        inserted.clear()
+        adapter.addItem("y")
+        adapter.addItemsRangeChange(listOf("z", "w"))
+
+        // Traced: with size 1, "y" is reported at 1 with count 1. The size is then 2, so "z" and
+        // "w" are reported at 2 with count 2.
+        assertEquals(listOf(1 to 1, 2 to 2), inserted)
     }
 }
